The floating icon item lets the server place its image only at the top, bottom or middle of the icon area through the image's vPosition value. A layout that needs the image a bit below the top, for example a quarter of the way down, cannot be expressed. Such a value today falls through all three checks and leaves the layout's own constraints in place. The item should also accept a percentage such as "25%", placing the image at that share of the free height. Unreadable or out-of-range values should keep today's behaviour.

Right now, after loading the image, updateElement clones the constraints of binding.iconLayout into a ConstraintSet. It then compares item.content.image.vPosition, ignoring case, against "top", "bottom" and "middle". "top" connects the image's top to the parent and clears its bottom. "bottom" does the mirror. "middle" ties both edges to the parent. Any other string matches none of the branches, so the cloned constraints are applied back unchanged. The image then sits wherever the inflated layout put it.

That gives a choice of three fixed spots. The constraint machinery can already do finer work: once both edges are tied to the parent, the vertical bias decides where in the free space the view rests, from 0 at the top to 1 at the bottom. The existing comment on the middle branch points at this, since it only centres "unless a bias other than the default is already set". So I want vPosition to carry a percentage. ConstraintSet exposes setVerticalBias for that, and the file already imports ConstraintSet.

I keep the same field instead of asking for a second one on the model. The image model lives elsewhere and the JSON it reads is fixed by the server. A percentage inside the existing string needs no new property and no change to the stored format. Old payloads keep meaning what they meant, because the three words are still tested first and in the same order. Only strings that matched nothing before get a new reading.

The parsing goes into a small private static helper, parseVerticalBias, at the end of the class. It trims the value and requires a trailing percent sign, which I keep as a constant so the suffix check and the substring length agree. It parses the number before the sign with Float.parseFloat and accepts it only when it lies between 0 and 100 inclusive. It returns the bias as percent / 100, or -1 for anything it rejects. I write the range test as a negated "greater or equal and less or equal", so a parsed NaN fails it as well. A NumberFormatException from text like "abc%" is caught and also gives -1.

In updateElement the chain gains a final else. It calls the helper, and only when the result is not negative does it connect both top and bottom to the parent (0, the PARENT_ID) and set the vertical bias. When the helper returns -1, nothing touches the set. That keeps the current promise that unrecognised values leave the cloned constraints as they are. I considered clamping out-of-range numbers such as "150%" to 100%. But a value that large is more likely a mistake on the server side than a request for the bottom edge. Leaving the layout alone matches how unknown words are treated now.

Two examples show the difference. With vPosition "25%", the present code runs none of the branches and the image stays where the layout XML placed it. With the new lines the helper returns 0.25, both edges get connected, and the bias puts the image a quarter of the way down the free height of iconLayout. With vPosition "150%", both the present and the new code leave the constraints unchanged, because the helper rejects the value. With "Middle" nothing changes either: the word branch still catches it first, and no bias is set there.

There are a few edge cases. "50%" and "middle" differ a little on purpose. The percentage sets the bias to 0.5 explicitly, overriding any bias already in the cloned set. "middle" keeps whatever bias the layout had. Surrounding spaces such as " 25% " are trimmed. "0%" and "100%" are accepted and behave like the top and bottom edges, but with both anchors kept. A bare "%" parses an empty string, which throws and is rejected. A null vPosition still fails at the first equalsIgnoreCase, which dereferences it before the helper is reached. The existing comment that vPosition must be non-null stays true.

Nothing else in the render has to move. The set is still applied with applyTo on binding.iconLayout right after the chain, and bound is still set last. The helper only reads the string, so a repeated render is unaffected. Callers do not notice anything new: FEItemFloatingIcon2 still creates this controller the same way, and the label post handler still reads only the label fields of binding.

Comments need mending in two spots. The comment above the chain says any value other than the three leaves the constraints unchanged, which stops being true for percentages. The class header also describes the constraint step only loosely, so I mention keyword or percentage there. The new branch gets its own comment explaining that 0% means top and 100% means bottom.

A test should pin the helper's mapping: "25%" gives 0.25, " 100% " gives 1, "0%" gives 0, while "150%", "-5%", "abc%", "%" and "25" give -1. On a rendered item, it should check that "25%" leaves the image with both vertical anchors on the parent and a vertical bias of 0.25. The word values and an unknown word like "centre" should produce exactly the constraints they produce today.

@@ -3,7 +3,8 @@
  * view exists and keeps seven of them in binding, throwing with the first missing ID otherwise; it
  * must succeed before updateElement runs. updateElement applies colours, box, border, padding,
  * label and icon. It then rebuilds the image's vertical constraints inside iconLayout with a
- * ConstraintSet and sets bound. Later calls only refresh the error view and debug label.
+ * ConstraintSet, from a keyword or a percentage, and sets bound. Later calls only refresh the
+ * error view and debug label.
  */
 package com.quavelia.frontengine.core.elements.feitemfloatingicon2;
 
@@ -41,6 +42,11 @@
      * One instance is attached to the icon and to the label.
      */
     public final e clickListener = new e(13, this);
+
+    /**
+     * Marks a vPosition given as a share of the free height, such as "25%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     @Override
     public final void initView(FEContentViewModel viewModel, View rootView) {
@@ -185,8 +191,8 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.iconLayout);
         // Matching ignores case, so "Top" and "TOP" pin the image to the top and clear its bottom
-        // anchor. vPosition must be non-null here, and any value other than the three leaves the
-        // cloned constraints unchanged.
+        // anchor. vPosition must be non-null here. A value that matches none of the three words is
+        // read as a percentage; anything else leaves the cloned constraints unchanged.
         if (item.content.image.vPosition.equalsIgnoreCase("top")) {
             set.connect(R.id.itemFloatingImageView, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
             set.clear(R.id.itemFloatingImageView, ConstraintSet.BOTTOM);
@@ -198,6 +204,15 @@
             // the default is already set.
             set.connect(R.id.itemFloatingImageView, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
             set.connect(R.id.itemFloatingImageView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+        } else {
+            // A percentage such as "25%" ties both edges to the parent and rests the image at that
+            // share of the free height, 0% at the top and 100% at the bottom.
+            float bias = parseVerticalBias(item.content.image.vPosition);
+            if (bias >= 0f) {
+                set.connect(R.id.itemFloatingImageView, ConstraintSet.TOP, 0, ConstraintSet.TOP, 0);
+                set.connect(R.id.itemFloatingImageView, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
+                set.setVerticalBias(R.id.itemFloatingImageView, bias);
+            }
         }
         // Without applyTo the edited set has no effect on the views.
         set.applyTo(binding.iconLayout);
@@ -211,4 +226,26 @@
 
         bound = true;
     }
+
+    /**
+     * Reads a vertical position given as a percentage such as "25%" and returns it as a bias
+     * between 0 and 1, or -1 when the value is not a percentage from 0% to 100%.
+     */
+    private static float parseVerticalBias(String vPosition) {
+        String value = vPosition.trim();
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return -1f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim());
+        } catch (NumberFormatException ignored) {
+            return -1f;
+        }
+        // NaN fails both comparisons and is rejected together with out-of-range values
+        if (!(percent >= 0f && percent <= 100f)) {
+            return -1f;
+        }
+        return percent / 100f;
+    }
 }
